When the picked image has no pixels or fewer than three colour channels, the popup fails with a bare array or null-pointer error that says nothing about the cause. Failing to attach to the image provider leaves no trace at all. Both failures should produce clear, logged messages.

In showColor the image is converted to a Mat and the pixel at row 0, column 0 is read into bgr. The code then assumes at least three values and indexes bgr[2], bgr[1] and bgr[0] straight away. An empty Mat probably makes get(0, 0) return null, so the first index access throws a NullPointerException. A single-channel grayscale Mat gives an array of length 1, so bgr[2] throws an ArrayIndexOutOfBoundsException. handleImageData catches either one and logs it. The log then shows only an index or null failure, with nothing about the image being empty or having the wrong channel layout. setImageDataProvider is worse. Its catch block is empty, so a null provider or a failing addImageDataObserver disappears without a word, and the popup simply never receives pixels.

I want showColor to check its input before it indexes anything. If the Mat is null or empty(), it throws an IllegalArgumentException saying the image could not be converted or is empty. If bgr is null or shorter than three, it throws one that reports the channel count it found. Throwing is better than quietly returning or guessing a gray colour. The existing catch in handleImageData already logs the exception and skips the coordinate update, so the comment there stays true and callers see the same outcome, only with a useful message. Mapping grayscale to a colour would be a new feature, not an error fix.

In setImageDataProvider the empty catch becomes log(e), using the same log call handleImageData already uses. The comment that says failures are swallowed has to say they are logged instead. A null provider still leaves idp null and no observer registered. I leave unsetImageDataProvider alone, because removal after a failed registration is harmless.

Take a grayscale image: bgr is {128.0}. Today that ends in an ArrayIndexOutOfBoundsException on index 2. With the check it becomes an IllegalArgumentException ending in "but got 1". An RGBA pixel {10, 20, 30, 255} passes both checks and still yields rgb(30, 20, 10) at opacity 1.0. Tests should cover an empty Mat, a one-channel Mat and a four-channel Mat.

@@ -128,21 +128,31 @@
     try
     {
       this.idp = idp;
-      // Any failure here is swallowed, including a null provider, which leaves idp null and no
+      // Any failure here is logged, including a null provider, which leaves idp null and no
       // observer registered.
       idp.addImageDataObserver(obs);
     }
     catch (final Exception e)
     {
+      log(e);
     }
   }
 
   private synchronized void showColor(final Image img)
   {
     lastMat = FxCvTools.getInstance(getContext()).getMat(img);
+    if (lastMat == null || lastMat.empty())
+    {
+      throw new IllegalArgumentException("Cannot pick a color: the image could not be converted or is empty");
+    }
     // Only the pixel at row 0, column 0 is read; OpenCV returns channels as blue, green, red and
     // optionally alpha, hence the reversed indices below.
     final double[] bgr = lastMat.get(0, 0);
+    if (bgr == null || bgr.length < 3)
+    {
+      throw new IllegalArgumentException("Cannot pick a color: expected at least 3 channels at pixel (0,0) but got "
+          + (bgr == null ? 0 : bgr.length));
+    }
     Color c = Color.rgb((int) bgr[2], (int) bgr[1], (int) bgr[0]);
     if (bgr.length == 4)
     {
